Tapping a row in the dividend report does nothing. The fragment receives the click but ignores it, so the only information a user sees is what the row layout happens to show. Any other fields the server sends for an entry are never visible. I'd like a tap to open a simple read-only view that lists every meaningful field of that entry, with readable labels and the scheme as the heading. Null or blank fields should be left out. This matters because dividend rows often carry amounts, dates and folio details that don't fit in the list row.

The fragment already implements SipScheduleAdapter.OnItemClickListener and passes itself to the adapter. That means the adapter probably calls onItemClick with the JSONObject of the tapped row. The method body is empty, so the whole tap path ends there. The entries in the list are the raw JSONObjects taken from the "data" array, sorted by "scheme". Each tapped object therefore still carries every field the response contained, not only what the row shows. Showing the details needs no new request and no new state. It only needs that object to be rendered somewhere.

I want a dialog and not a new fragment. A new fragment would need a layout, a place in the host's navigation, and the setCurrentFragment registration that onAttach performs with BrokerActivity and ClientActivity. This is a read-only look at one entry, so a platform AlertDialog with a title, a message and an OK button is enough. It also keeps the list and its scroll position where they were. I use android.app.AlertDialog, which only needs an import from the platform. The button text comes from android.R.string.ok, so no new string resource is needed.

The title should be the scheme, because the list is sorted on that key and it is what identifies a row. I read it with optString("scheme", "") and trim it. If it comes out empty, or as the literal text "null" that optString yields for a JSON null, I fall back to R.string.txt_transaction_history. The toolbar already uses that string, so the dialog never appears without a heading. I skip the "scheme" key in the message body, since repeating it under its own title adds nothing.

The message is one "Label: value" line per key, taken in the order jsonObject.keys() returns them. On Android that is probably the order the keys appeared in the response, which keeps related fields together as the server sent them. Values that are JSONObject.NULL, Java null, blank after trimming, or the text "null" are dropped. A JSONArray value is flattened into a comma-separated list of its non-empty items, formatted the same way. A nested JSONObject falls through to String.valueOf and shows as its JSON text. That is not pretty, but it is honest, and dividend entries are unlikely to nest deeply.

Server keys are usually snake_case or camelCase, so I convert them to labels. Underscores and hyphens become spaces. A space goes in wherever an upper-case letter follows a lower-case one. Runs of spaces collapse, and the first character is upper-cased. So "dividend_amount" becomes "Dividend amount" and "navDate" becomes "Nav Date". If a key is made only of separators, the label trims to nothing, and I return the key unchanged so the line still has a label. I don't try to map known keys to translated strings. The set of keys is defined by the server, and a fixed map would silently hide any field it doesn't list.

Here is one example entry: {"scheme":"Alpha Fund","dividend_amount":"12.50","navDate":"2023-04-01","remarks":null}. Today, tapping its row does nothing at all. With the new handling, the dialog is titled "Alpha Fund" and its message reads "Dividend amount: 12.50" followed by "Nav Date: 2023-04-01" on the next line. The null remarks field does not appear. A second entry, {"scheme":"Beta","tags":["A",null,"B"]}, gives a dialog titled "Beta" with the single line "Tags: A, B".

Suppose an entry holds nothing but its scheme, or only null and blank fields. Then the message is empty, and a dialog with a title and no body would look like an error. In that case onItemClick returns without showing anything, so the tap behaves as it does today. I state this in a comment in onItemClick so it reads as deliberate.

The dialog needs a Context. A click can in principle arrive while the fragment is detaching, and then getContext() returns null. So the handler checks for a null context, a null object and isAdded() before building anything. This guard exists only because the dialog builder needs the context. It is not meant as general hardening.

Two rapid taps on different rows should not stack two dialogs. I keep the dialog in a field and dismiss any one still showing before creating the next. The same field solves the window-leak case. If the view is destroyed while a dialog is open, for example on rotation or navigation, the dialog would still hold the old activity window. So I add an onDestroyView override that dismisses it, clears the field, and then calls super. The field is public, like every other field in this class. That keeps the style consistent, and nothing else depends on it.

I put the formatting in their own methods rather than inline in onItemClick: one that builds the message, one that formats a value and one that formats a label. The value formatter calls itself for array items, which would be awkward inline. The split also means the formatting can be tested with a plain JSONObject, without showing a dialog. All three are public to match the class's existing style. They are new, so no caller relies on them.

Parsing, sorting, shimmer handling, empty-state handling and onAttach registration all stay exactly as they are. The adapter is still filled in the finally block, and the click listener is still the fragment itself. onClick keeps its empty switch, because this change concerns row taps that come through the adapter, not clicks on views. The file's header comment describes what the fragment does, so I extend it with a sentence about the tap behaviour to keep it accurate.

A test should pin down the label conversion for snake_case, camelCase and separator-only keys. It should check that null, blank and "null" values are omitted and that arrays are flattened with their empty items skipped. It should confirm that "scheme" never appears in the body, that the fallback title is used for a missing or null scheme, and that an entry with no displayable fields produces an empty message, so no dialog is shown.

@@ -2,11 +2,13 @@
  * Displays a list built from a JSON string passed in the "data" argument, with no network call.
  * onCreateView parses that string's "data" array, sorts the entries with a NaturalOrderComparator
  * keyed on "scheme" and hands them to a SipScheduleAdapter. If nothing was parsed, it shows the
- * tvLoading text instead. onAttach registers the fragment as current with a BrokerActivity or
- * ClientActivity host.
+ * tvLoading text instead. Tapping a row opens a read-only dialog titled with the entry's scheme
+ * that lists its other non-empty fields. onAttach registers the fragment as current with a
+ * BrokerActivity or ClientActivity host.
  */
 package app.sip;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import app.dashboard3.SipScheduleAdapter;
 
@@ -54,6 +57,8 @@
    public String data = "";
    public BrokerActivity brokerActivity;
    public ClientActivity clientActivity;
+   /** The entry detail dialog currently shown, if any; dismissed when the view is destroyed. */
+   public AlertDialog detailDialog;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -133,6 +138,16 @@
    }
 
    @Override
+   public void onDestroyView() {
+      // A detail dialog still open when the view goes away would leak its window.
+      if (detailDialog != null && detailDialog.isShowing()) {
+         detailDialog.dismiss();
+      }
+      detailDialog = null;
+      super.onDestroyView();
+   }
+
+   @Override
    public void onClick(View v) {
 
       // No view ids are handled, so every click falls through to the default case.
@@ -145,7 +160,117 @@
 
    @Override
    public void onItemClick(JSONObject jsonObject) {
-
+      // Tapping a row opens a read-only dialog listing the fields of that entry.
+      Context context = getContext();
+      if (jsonObject == null || context == null || !isAdded()) {
+         return;
+      }
+
+      // An entry with nothing to show besides its scheme opens no dialog at all.
+      String message = buildDetailMessage(jsonObject);
+      if (message.length() == 0) {
+         return;
+      }
+
+      String title = jsonObject.optString("scheme", "").trim();
+      if (title.length() == 0 || title.equals("null")) {
+         title = getResources().getString(R.string.txt_transaction_history);
+      }
+
+      if (detailDialog != null && detailDialog.isShowing()) {
+         detailDialog.dismiss();
+      }
+
+      detailDialog = new AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create();
+      detailDialog.show();
+   }
+
+   /**
+    * Builds one "Label: value" line per field, in the order the keys come back from the entry.
+    * Fields that are JSON null or blank are left out, and the "scheme" key is left out because it
+    * is already the dialog title. Returns an empty string when nothing is left to show.
+    */
+   public String buildDetailMessage(JSONObject jsonObject) {
+      StringBuilder builder = new StringBuilder();
+      Iterator<String> keys = jsonObject.keys();
+      while (keys.hasNext()) {
+         String key = keys.next();
+         if (key.equals("scheme")) {
+            continue;
+         }
+         String value = formatDetailValue(jsonObject.opt(key));
+         if (value.length() == 0) {
+            continue;
+         }
+         if (builder.length() > 0) {
+            builder.append("\n");
+         }
+         builder.append(formatDetailLabel(key)).append(": ").append(value);
+      }
+      return builder.toString();
+   }
+
+   /**
+    * Turns a field value into display text. Nulls and blanks become an empty string, arrays are
+    * joined with ", " skipping their empty items, and anything else uses its string form.
+    */
+   public String formatDetailValue(Object value) {
+      if (value == null || value == JSONObject.NULL) {
+         return "";
+      }
+      if (value instanceof JSONArray) {
+         JSONArray array = (JSONArray) value;
+         StringBuilder builder = new StringBuilder();
+         for (int i = 0; i < array.length(); i++) {
+            String item = formatDetailValue(array.opt(i));
+            if (item.length() == 0) {
+               continue;
+            }
+            if (builder.length() > 0) {
+               builder.append(", ");
+            }
+            builder.append(item);
+         }
+         return builder.toString();
+      }
+      String text = String.valueOf(value).trim();
+      if (text.equalsIgnoreCase("null")) {
+         return "";
+      }
+      return text;
+   }
+
+   /**
+    * Turns a snake_case or camelCase key into a label, e.g. "dividend_amount" into
+    * "Dividend amount" and "navDate" into "Nav Date". A key made only of separators is returned
+    * unchanged.
+    */
+   public String formatDetailLabel(String key) {
+      StringBuilder builder = new StringBuilder();
+      char previous = ' ';
+      for (int i = 0; i < key.length(); i++) {
+         char c = key.charAt(i);
+         if (c == '_' || c == '-') {
+            c = ' ';
+         } else if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+            builder.append(' ');
+         }
+         if (c == ' ' && (builder.length() == 0 || builder.charAt(builder.length() - 1) == ' ')) {
+            previous = c;
+            continue;
+         }
+         builder.append(c);
+         previous = c;
+      }
+      String label = builder.toString().trim();
+      if (label.length() == 0) {
+         return key;
+      }
+      return Character.toUpperCase(label.charAt(0)) + label.substring(1);
    }
 
    @Override
